When a card order fails with anything other than an ApiException, or when the order call itself throws or is cancelled, the loading state set for the order is never cleared, so the screen can stay busy for good. A non-API failure also surfaces as a ClassCastException that hides the real cause.

Loading must return to false however the order call ends, and still before any event is emitted. A failure that is not an ApiException should reach the caller as the original exception, with no order event. Successful orders and ApiException failures must keep their present events.

The kind 8 branch first checks the order status. A PendingOrder emits ShowPendingOrder, a NotEligible emits CardOrderEvent.NOT_ELIGIBLE, and anything else goes on to place the order. Placing the order calls m.setLoading(true), runs m.orderCard.execute(m.orderRequest) and handles the result in onSuccess and onFailure. The only calls to m.setLoading(false) are inside those two lambdas, so clearing the loading state depends on one of them running far enough.

There are two ways for that not to happen. In onFailure the first statement is the cast `it as ApiException`, and setLoading(false) comes after it. If the failure has another type, the cast throws and loading stays true. The second way is that execute itself throws, or the coroutine is cancelled while it is suspended there. Then neither lambda runs, and again nothing resets the state.

Take a failure result that holds an IOException. Under the present lines, loading goes to true, the cast throws a ClassCastException, loading stays true and no event is emitted. The IOException, which is what somebody would need to diagnose the problem, is not what propagates. Under the new lines, loading goes to true, then to false, and the IOException itself is thrown. For a failure that holds an ApiException, both versions give the same sequence: loading true, loading false, then OrderError with the text from toErrorMessage.

Swapping the two statements in onFailure so that setLoading(false) precedes the cast would be the smallest change, but it only covers the first way. A thrown exception or a cancellation would still skip both lambdas. I therefore put only the execute call inside try and reset loading in finally. That is a single reset which covers success, failure results, exceptions and cancellation alike, and the two lambdas no longer need to repeat it. The result is handled after the try block, so loading is already false when any event goes out, which is the order the branch has today. Wrapping the event emission in the try as well would be wrong, because the reset would then come after the event.

For a failure of another type I rethrow it instead of emitting OrderError. Here toErrorMessage is only ever given an ApiException, and I have no basis for assuming that it accepts other types, nor for inventing a message text. The routine already ends with an exception in this case, so rethrowing does not turn a quiet outcome into a loud one. It only replaces a misleading exception with the real one. It also matters if execute captures a CancellationException in its result: today the cast would turn an ordinary cancellation into a ClassCastException, whereas rethrowing lets the coroutine end as cancelled.

The ordering steps no longer fit well at the end of a one-line if chain, so I move them into a private suspend function, placeOrder, which takes the view model. The branch then reads as a choice between three outcomes. The constructor and invoke keep their signatures, so DispatchingSuspendLambda, which constructs ScreenStateCollector, needs no change. The comment in the branch describes loading only for the two result outcomes, so that description moves to the new function and widens. The header comment speaks of ClassCastException for a mismatched receiver, and I add a sentence there on what kind 8 now throws.

One point remains to be checked: setLoading is probably an ordinary function that sets a value. If it were a suspending function, calling it in finally after a cancellation could itself be cut short, and the reset would then need a non-cancellable context. The way it is called here gives no sign of that.

A test should record the loading values and events in sequence. It should cover a successful order, an ApiException failure, a failure result with an IOException, an execute that throws directly, and a cancellation while execute is suspended. Each case should end with loading false. The first two should emit exactly one event after the reset, and the IOException cases should emit none and throw that same exception. The pending and ineligible cases should never touch loading.

@@ -2,8 +2,8 @@
  * Casts receiver to the model type that matches kind, then runs that model's routine. Kinds 0 to 4
  * and 9 collect a flow into a collector object, so they suspend while that flow keeps emitting.
  * Kinds 5 to 8 and 10 do one load, update or send and then return. If the receiver's type does not
- * match its kind, the cast throws ClassCastException. Any kind outside 0 to 10 runs the feedback
- * inbox branch.
+ * match its kind, the cast throws ClassCastException. Kind 8 rethrows an order failure that is not
+ * an ApiException as it is. Any kind outside 0 to 10 runs the feedback inbox branch.
  */
 package app.flow8
 
@@ -75,14 +75,11 @@
                 if (s != null && c != null) r.onSelection(Selection(s, c)) else r.onSelection(null) }
             8 -> { val m = (receiver as ZalriRelViewModel)
                 val n = m.checkOrderStatus.execute(Unit).unwrap()
-                // A pending order or ineligibility emits its event and skips ordering. Otherwise
-                // loading goes true before the order call and back to false on both outcomes,
-                // ahead of the event.
-                if (n is PendingOrder) m.events.emit(ShowPendingOrder(n.order)) else if (n is NotEligible) m.events.emit(CardOrderEvent.NOT_ELIGIBLE) else { m.setLoading(true)
-                    m.orderCard.execute(m.orderRequest)
-                        .onSuccess { m.setLoading(false); m.events.emit(CardOrderEvent.ORDERED) }
-                        .onFailure { val error = it as ApiException
-                            m.setLoading(false); m.events.emit(OrderError(toErrorMessage(error))) } } }
+                // A pending order or ineligibility emits its event and skips ordering. Any other
+                // status goes on to place the order.
+                if (n is PendingOrder) m.events.emit(ShowPendingOrder(n.order))
+                else if (n is NotEligible) m.events.emit(CardOrderEvent.NOT_ELIGIBLE)
+                else placeOrder(m) }
             9 -> { val r = receiver as FilterViewModel
                 // combine waits until all nine flows have emitted. It then calls createState with
                 // their latest values, in this list order, on every later change.
@@ -140,4 +137,24 @@
                 }.onFailure { r.setLoadState(LoadState.FAILED) } }
         }
     }
+
+    // Orders the card and reports the outcome as an event. Loading is true only while the order call
+    // runs. It is false again before any event is emitted, and also when the call throws or is
+    // cancelled.
+    private suspend fun placeOrder(m: ZalriRelViewModel) {
+        m.setLoading(true)
+        val result = try {
+            m.orderCard.execute(m.orderRequest)
+        } finally {
+            m.setLoading(false)
+        }
+        result
+            .onSuccess { m.events.emit(CardOrderEvent.ORDERED) }
+            .onFailure { error ->
+                // Only an ApiException has a message for the user. Anything else, including a
+                // captured cancellation, is passed on unchanged.
+                if (error !is ApiException) throw error
+                m.events.emit(OrderError(toErrorMessage(error)))
+            }
+    }
 }
